A feed post that carries a FeedInfo can only ever share one link. The request already sends "links" as an array, but the array always has exactly one element, so someone sharing several uploads has to make a separate post for each. Let a caller supply further links for the same post, each with its own url, file count, file size and summary. The FeedInfo's own link should stay first, with the others following in the order given. Posts without further links must send what they send today, and existing callers and FeedInfo implementations must keep compiling unchanged.

In the branch that is not Simple, runApi builds a single JSONObject called jsonLinks, fills it from feedInfo, puts it into jsonArrayLinks and sends that array as "links". The comment there says so plainly: only one link object is built, so the array always has one element. The payload has the shape for several links, but the class offers no way to hand over more than one.

The limit comes from the types, not from the loop that is missing. FeedInfo has one getLinkUrl, one getLinkFileCount, one getLinkFileSize and one getLinkSummary, so an implementation can describe exactly one link. Before runApi can send a second entry, the caller needs some type that describes a link without also describing a whole post, and the task needs somewhere to keep a list of those.

The most direct idea is a new method on FeedInfo that returns the further links. I don't want that. FeedInfo is a public interface, probably implemented elsewhere in the app, and a new abstract method would break every implementation. A default method would avoid the break, but whether that works depends on the Android build configuration, which I would have to check first. It also mixes an optional list into an interface whose methods all describe something the post always has.

What I prefer is to lift the four link getters into a small interface, LinkInfo, and let FeedInfo extend it. Implementations of FeedInfo keep compiling, since they still have to supply exactly the same methods with the same signatures and the same NonNull annotations. In return, a FeedInfo is a LinkInfo, so one helper can turn the post's own link and any further one into JSON. The field names "url", "file_count", "file_size" and "summary" then stand in one place, and the entries cannot drift apart.

getLinkThumbnail stays on FeedInfo. The existing comment notes that it is never sent, and starting to send it would put a field into the request that the server may not expect. Placing it on LinkInfo would ask every caller to supply a value that goes nowhere. The comment in runApi keeps that remark, because it is still true.

For handing over the list, I add a constructor with four parameters: the three of the present FeedInfo constructor plus an ArrayList of LinkInfo. The present one delegates to it with null. That matches how this class takes its other input, through constructors and public fields, and ArrayList is the type it already uses for tags. The constructor that takes a key, a message and tags has five parameters, so nothing becomes ambiguous. The test that creates a Simple task with a key, the message "guarda" and one tag, "tv", still resolves to that constructor.

Take a FeedInfo whose url is "A", with file count 3, file size 2048 and summary "photos". Today "links" is one object holding "A", 3, 2048 and "photos". With the new lines and no further links, buildLink receives feedInfo and puts the same four values under the same names in the same order, and extraLinks is null, so the loop is skipped. The array is again that one object.

Now add a second link with url "B", file count 1, file size 512 and summary "notes". Under the present lines there is nowhere to put it, and the only way to share it is another post. With the new constructor, "links" holds two objects: first the one for "A" and then the one for "B" with 1, 512 and "notes". A third link "C" in the list would come after "B". Keeping the FeedInfo's link first matters, because anything that reads only the first entry keeps getting the link it gets now.

An empty list behaves like null: the loop runs zero times and the array has one element. I do not filter duplicates, so if a caller also lists the FeedInfo's own link among the further ones, it goes out twice. Deciding whether two links are the same is the caller's business, and dropping entries silently would be harder to understand than sending what was given. I also don't check the entries themselves; a list containing null is a caller's mistake and fails when buildLink calls getLinkUrl on it.

The Simple type needs a word. The link code sits entirely in the other branch, so a Simple task given further links would not send them. It would not send the FeedInfo's link either, so this is the same pairing rule that already applies to a FeedInfo. I state it in the comment on the new constructor instead of throwing, so that both constructors taking a FeedInfo treat the type the same way.

The header comment has to follow. It speaks of a first and a second constructor, which no longer identifies them once a third stands between, and it lists a single link among the fields. I reword it to describe the constructors by what they take and to say what "links" holds. One thing I can't settle from this code is whether the server accepts more than one entry or caps their number. The array suggests that it does, but it should be checked before a screen starts to use this. Until a caller passes a list, the request keeps its present content.

Tests should pin three cases on the request body. A FeedInfo alone gives a "links" array of length 1 with the four expected values. A FeedInfo with two further links gives length 3, in the order own link, first, second, each with its own count, size and summary. An empty list gives the same body as no list. The existing Simple case should go on passing as it stands, which also guards the choice of constructor.

@@ -1,8 +1,9 @@
 /*
  * Posts a feed entry to feed/post/create, with the FeedType choosing the payload. Simple sends the
- * key, message and tags from the second constructor. Any other type serializes the FeedInfo from
- * the first constructor into message, link, user, tags, thumbnail and expiry fields. Failures
- * surface as the IOException or JSONException from the request.
+ * key, message and tags from the constructor that takes them. Any other type serializes the
+ * FeedInfo into message, links, user, tags, thumbnail and expiry fields; "links" holds the link of
+ * the FeedInfo, followed by any extra links given with it. Failures surface as the IOException or
+ * JSONException from the request.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -34,15 +35,29 @@
     public ArrayList<String> tags = null;
     public FeedType feedType;
     public FeedInfo feedInfo = null;
+    /**
+     * Sent after the link of feedInfo, in list order; null means that link is the only one.
+     */
+    public ArrayList<LinkInfo> extraLinks = null;
 
     /**
      * Leaves key, message and tags null; runApi reads those fields only in the Simple branch.
      */
     public CreateFeedTask(Context context, FeedType feedType, FeedInfo feedInfo) {
+        this(context, feedType, feedInfo, null);
+    }
+
+    /**
+     * Posts extraLinks along with the link that feedInfo itself carries. A null or empty list posts
+     * that one link only. The Simple branch sends no links at all, so this constructor is meant for
+     * the other types.
+     */
+    public CreateFeedTask(Context context, FeedType feedType, FeedInfo feedInfo, ArrayList<LinkInfo> extraLinks) {
         super(context);
 
         this.feedType = feedType;
         this.feedInfo = feedInfo;
+        this.extraLinks = extraLinks;
     }
 
     /**
@@ -56,6 +71,19 @@
         this.key = key;
         this.message = message;
         this.tags = tags;
+    }
+
+    /**
+     * Builds one entry of the "links" array. The link of the FeedInfo and the extra links all go
+     * through here, so every entry has the same fields.
+     */
+    private static JSONObject buildLink(LinkInfo link) throws JSONException {
+        JSONObject jsonLink = new JSONObject();
+        jsonLink.put("url", link.getLinkUrl());
+        jsonLink.put("file_count", link.getLinkFileCount());
+        jsonLink.put("file_size", link.getLinkFileSize());
+        jsonLink.put("summary", link.getLinkSummary());
+        return jsonLink;
     }
 
     @Override
@@ -78,15 +106,15 @@
                 params.put("tags", jsonArrayTags);
             } else {
                 params.put("message", feedInfo.getFeedMessage());
-                JSONObject jsonLinks = new JSONObject();
                 JSONArray jsonArrayLinks = new JSONArray();
-                // Only one link object is built, so "links" is always a one-element array;
-                // getLinkThumbnail is never sent.
-                jsonLinks.put("url", feedInfo.getLinkUrl());
-                jsonLinks.put("file_count", feedInfo.getLinkFileCount());
-                jsonLinks.put("file_size", feedInfo.getLinkFileSize());
-                jsonLinks.put("summary", feedInfo.getLinkSummary());
-                jsonArrayLinks.put(jsonLinks);
+                // The link of feedInfo always comes first, so "links" is a one-element array when
+                // there are no extra links; getLinkThumbnail is never sent.
+                jsonArrayLinks.put(buildLink(feedInfo));
+                if (extraLinks != null) {
+                    for (LinkInfo link : extraLinks) {
+                        jsonArrayLinks.put(buildLink(link));
+                    }
+                }
                 params.put("links", jsonArrayLinks);
 
                 JSONObject jsonUser = new JSONObject();
@@ -119,15 +147,22 @@
         return "task_create_feed";
     }
 
-    public interface FeedInfo {
+    /**
+     * One link of a post. FeedInfo is itself a LinkInfo, for the link that it always carries;
+     * separate objects are needed only for the extra links.
+     */
+    public interface LinkInfo {
+        @NonNull String getLinkUrl();
+        int getLinkFileCount();
+        long getLinkFileSize();
+        @NonNull String getLinkSummary();
+    }
+
+    public interface FeedInfo extends LinkInfo {
         String getFeedMessage();
         @NonNull String getProfileName();
         @NonNull String getProfileImage();
         @NonNull String getLoginName();
-        @NonNull String getLinkUrl();
-        int getLinkFileCount();
-        long getLinkFileSize();
-        @NonNull String getLinkSummary();
         String getLinkThumbnail();
         String getFeedThumbnail();
         ArrayList<String> getFeedTags();
